Windows paths such as `C:x` or `C:..\x`, which are relative to the current directory of a drive, are handled as if they started at the drive root. Normalizing `C:..\x` silently drops the `..`, joining `C:` with `x\y` gives `C:\x\y`, and joining `C:\a` with `C:b` gives `C:\a\C:b`. Each result names a different or invalid file.

In backslash style, these paths should keep their meaning when they are cleaned and joined, and a child on another drive should win over the base. Slash-style, rooted and UNC paths must give the same results as today.

Windows has a kind of path that is neither rooted nor plainly relative. `C:x` names `x` in the current directory of drive C, while `C:\x` names `x` in the root of that drive. The code recognises the prefix in both forms, but it has no way to record the difference, so the first form ends up treated partly as rooted and partly as an ordinary name.

The first cause is in `normalize`. It moves either three bytes, for `C:\x`, or two bytes, for `C:x`, from the receiver into `result`, and then computes `isAbsolute` as `result.size > 0L`. The comment there even says that the path counts as absolute either way. For a rooted path that is right, but for a bare drive prefix it is not.

The consequence shows up when a `..` segment is read. The first check is `isAbsolute && segments.isEmpty()`, and it skips the segment without consulting `removeSegment`. For `C:..\x`, the two bytes `C:` go into `result`, `isAbsolute` becomes true, the `..` is discarded and the output is `C:x`. That is a file in a different directory, and it happens even when the caller has not asked for segments to be removed.

The second cause is in `resolve`. It writes the base, then a separator whenever the buffer is non-empty, then the child. With base `C:` and child `x\y`, the separator is a backslash, so the buffer holds `C:\x\y`. The separator that is harmless after `C:\a` changes the meaning after `C:`, because it turns the current directory of the drive into its root.

The third cause is that `resolve` does not look at a drive prefix on the child. `rootLength` gives -1 for `C:b`, because it insists on a backslash after the colon, so the child is not rooted and is simply appended. Base `C:\a` and child `C:b` then give `C:\a\C:b`, with a drive prefix stranded in the middle of the path.

One fix for `normalize` would be a second boolean next to `isAbsolute`. The code already has `isUncPath` as well, so three booleans would describe four possible cases, and several combinations would be meaningless. I prefer a small private enum, `PathRoot`, with the values `RELATIVE`, `DRIVE_RELATIVE`, `ROOTED` and `UNC`. Each branch that consumes a prefix sets the value explicitly, so nothing has to be inferred from the size of `result`.

The handling of `..` then moves into one helper, `addParent`, which receives that value and `removeSegment`. Above a root, or above an empty UNC path, a leading `..` is still dropped. Without `removeSegment` any other `..` is kept. With it, a relative or drive-relative path keeps `..` when there is nothing to pop or when the last segment is itself `..`, a UNC path still protects its first segment, and everything else pops. For the three kinds that exist today these are the same outcomes as before; only the drive-relative kind changes.

With that in place, `C:..\x` puts `C:` into `result`, sets `DRIVE_RELATIVE`, collects `..` and `x`, and comes out as `C:..\x` for either value of `removeSegment`. The path `C:a\..` with removal still comes out as `C:`, because the pop leaves no segments and the prefix is already in `result`. The fallback that writes `.` therefore does not apply to it, and I want the comment on that fallback to say so.

In `resolve`, the question is when a drive prefix should mean anything at all. On a slash-based file system `C:x` is a perfectly good file name, and `normalize` already respects that by honouring the prefix only when the separator is a backslash. I use the same rule and look at `firstBase`. If it is a slash, the bytes written are the ones written today. `ClassLoaderFileSystem` calls `resolve` with its `root` as the base, and that root is probably in slash style, so its results should not move.

In backslash style a drive-relative child has two outcomes. If the base is on the same drive, the base stands in for the current directory of that drive, so the child loses its two-byte prefix and is joined as usual. If the base is on another drive, or has no drive, it says nothing about where the child lives, so the child is returned as it is. This matches what the header comment already promises for a rooted child, including the fact that it is not normalized again. Drive letters are compared without regard to case, since `c:` and `C:` are the same drive.

Take base `C:\a` and child `C:..\b` with normalization on. Today the buffer is `C:\a\C:..\b`, and because `C:..` is not equal to `..`, nothing is popped and that odd string is the result. Under the new rule the child contributes `..\b`, the buffer is `C:\a\..\b`, and the result is `C:\b`. For base `C:` and child `x\y`, no separator is written after the bare drive, and the result is `C:x\y`.

A child such as `C:/x` needs care. `rootLength` gives -1 for it, so a definition based only on that result would call it drive-relative and turn `C:\a` plus `C:/x` into `C:\a\x`, which is wrong in a new way. I therefore define drive-relative as a drive prefix followed by nothing or by a byte that is neither separator. The mixed form `C:/x` keeps its present result, because changing what counts as a root is a separate decision.

The letter check is written out twice at present, once in `rootLength` and once in `normalize`, and the new helpers need it as well. One function, `isDrivePrefix`, which takes the two bytes, can serve both the `Path` and the `Buffer` side. `rootLength` keeps its answers: 3 for `C:\x`, and -1 for `C:`, `C:x` and `C:/x`. The header comment also has to change, because `resolve` no longer writes a separator after every non-empty base and no longer returns only rooted children unchanged.

Tests should pin the values above, and most of them should contain a backslash so that they do not depend on the platform default. The exception is base `C:` with child `x`, where neither side has a separator: the result is `C:x` when the default is a backslash and stays `C:/x` when it is a slash. I would also pin `C:\a` with `D:b` giving `D:b`, `c:\a` with `C:b` giving `c:\a\b`, and `/a` with `C:b` still giving `/a/C:b`. For unchanged behaviour, `C:\..\x` should still give `C:\x`, and `\\srv\..\x` with removal should still give `\\srv\x`.

@@ -1,8 +1,10 @@
 /*
  * Joins and cleans okio paths at the byte level, accepting slash and backslash separators, UNC
- * prefixes and drive letters. resolve returns a rooted child unchanged; otherwise it concatenates
- * base, one separator and child into a Buffer and passes it to normalize, which consumes that
- * buffer. byteToSeparator and separatorFromString map raw separators to the shared ByteString
+ * prefixes and drive letters. resolve returns a rooted child unchanged, and in backslash style also
+ * a drive-relative child such as "D:x" when base is not on that drive. Otherwise it concatenates
+ * base, a separator and child into a Buffer and passes it to normalize, which consumes that buffer.
+ * In backslash style a base that is only a drive, such as "C:", is joined without a separator.
+ * byteToSeparator and separatorFromString map raw separators to the shared ByteString
  * constants and send anything else to Logger4.g.
  */
 package unnamed
@@ -22,6 +24,24 @@
     val dot = ".".encodeUtf8()
 
     val dotDot = "..".encodeUtf8()
+
+    /** Number of bytes in a drive prefix such as "C:". */
+    private const val DRIVE_LENGTH = 2
+
+    /** What a path starts with, which decides how ".." segments are treated. */
+    private enum class PathRoot {
+        /** No prefix, as in "a/b". */
+        RELATIVE,
+
+        /** A drive without a separator, as in "C:a", relative to the current directory of the drive. */
+        DRIVE_RELATIVE,
+
+        /** A leading separator or a drive root, as in "/a" or "C:\a". */
+        ROOTED,
+
+        /** A UNC pair, as in "\\srv\a", where the first segment is the server. */
+        UNC,
+    }
 
     fun resolve(
         base: Path,
@@ -35,12 +55,23 @@
         // Slash is checked before backslash, so a path that mixes both picks slash.
         val firstBase = base.findDirectorySeparator() ?: child.findDirectorySeparator() ?: Path.DIRECTORY_SEPARATOR.separatorFromString()
 
+        // A drive prefix only has a meaning in backslash style. With slashes "C:x" is a plain name.
+        val usesDrives = firstBase == backslash
+        var childBytes = child.bytes
+        if (usesDrives && child.isDriveRelative()) {
+            // Each drive has its own current directory, so base says nothing about another drive.
+            if (!base.isOnSameDrive(child)) return child
+            // On the same drive, base stands in for the current directory.
+            childBytes = childBytes.substring(DRIVE_LENGTH)
+        }
+
         return Buffer()
             .apply {
                 write(base.bytes)
-                // An empty base adds no separator, so the result is just the child.
-                if (size > 0L) write(firstBase)
-                write(child.bytes)
+                // An empty base adds no separator, so the result is just the child. A bare drive
+                // adds none either, because "C:\x" is in the drive root and "C:x" is not.
+                if (size > 0L && !(usesDrives && base.isBareDrive())) write(firstBase)
+                write(childBytes)
             }.normalize(normalize)
     }
 
@@ -61,16 +92,42 @@
             return 1
         }
 
-        // A drive letter needs the backslash, so "C:" alone or "C:/x" gives -1.
-        if (bytes.size > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == backslash[0]) {
-            val char = bytes[0].toInt().toChar()
-            when (char) {
-                in 'a'..'z', in 'A'..'Z' -> return 3
-            }
+        // A drive letter needs the backslash, so "C:" alone, "C:x" or "C:/x" gives -1.
+        if (hasDrive() && bytes.size > DRIVE_LENGTH && bytes[DRIVE_LENGTH] == backslash[0]) {
+            return DRIVE_LENGTH + 1
         }
 
         return -1
     }
+
+    private fun isDrivePrefix(
+        letter: Byte,
+        colon: Byte,
+    ): Boolean =
+        when (letter.toInt().toChar()) {
+            in 'a'..'z', in 'A'..'Z' -> {
+                colon == ':'.code.toByte()
+            }
+
+            else -> {
+                false
+            }
+        }
+
+    private fun Path.hasDrive(): Boolean = bytes.size >= DRIVE_LENGTH && isDrivePrefix(bytes[0], bytes[1])
+
+    private fun Path.isBareDrive(): Boolean = bytes.size == DRIVE_LENGTH && hasDrive()
+
+    // True for "C:" and "C:x", but not for "C:\x" or "C:/x".
+    private fun Path.isDriveRelative(): Boolean =
+        isBareDrive() ||
+            hasDrive() && bytes[DRIVE_LENGTH] != slash[0] && bytes[DRIVE_LENGTH] != backslash[0]
+
+    // Drive letters are compared without regard to case.
+    private fun Path.isOnSameDrive(other: Path): Boolean =
+        hasDrive() &&
+            other.hasDrive() &&
+            bytes[0].toInt().toChar().equals(other.bytes[0].toInt().toChar(), ignoreCase = true)
 
     fun Path.findDirectorySeparator(): ByteString? =
         when {
@@ -105,11 +162,13 @@
 
         // Two or more leading backslashes are kept as a UNC pair. Any other run of leading
         // separators collapses to one.
-        val isUncPath = leadingSlashes >= 2 && separator == backslash
-        if (isUncPath) {
+        var root = PathRoot.RELATIVE
+        if (leadingSlashes >= 2 && separator == backslash) {
+            root = PathRoot.UNC
             result.write(separator!!)
             result.write(separator)
         } else if (leadingSlashes > 0) {
+            root = PathRoot.ROOTED
             result.write(separator!!)
         } else {
             // A relative path takes its separator from the first slash or backslash in the
@@ -124,38 +183,26 @@
                     }
             }
             // Keep a drive prefix such as "C:" or "C:\".
-            if (separator == backslash && size >= 2L && this[1L] == ':'.code.toByte()) {
-                val char = this[0L].toInt().toChar()
-                when (char) {
-                    in 'a'..'z', in 'A'..'Z' -> if (separatorIndex == 2L) {
-                        // For "C:\x" the first three bytes are moved into result; for "C:x" only
-                        // "C:" is moved. Either way result is now non-empty, so the path counts as
-                        // absolute below.
-                        result.write(this, 3L)
-                    } else {
-                        result.write(this, 2L)
-                    }
+            if (separator == backslash && size >= DRIVE_LENGTH && isDrivePrefix(this[0L], this[1L])) {
+                if (separatorIndex == DRIVE_LENGTH.toLong()) {
+                    // For "C:\x" the first three bytes are moved into result.
+                    root = PathRoot.ROOTED
+                    result.write(this, DRIVE_LENGTH + 1L)
+                } else {
+                    // For "C:x" only "C:" is moved, and the rest stays relative.
+                    root = PathRoot.DRIVE_RELATIVE
+                    result.write(this, DRIVE_LENGTH.toLong())
                 }
             }
         }
 
-        val isAbsolute = result.size > 0L
         val segments = mutableListOf<ByteString>()
         while (!exhausted()) {
             val segmentEnd = indexOfElement(slashes)
             val segment =
                 if (segmentEnd == -1L) readByteString(size) else readByteString(segmentEnd).also { readByte() }
             if (segment == dotDot) {
-                if (isAbsolute && segments.isEmpty()) continue
-                // Popping turns "a/b/../c" into "a/c". Leading ".." on a relative path are kept,
-                // so "../../x" stays as it is.
-                if (removeSegment && (isAbsolute || segments.isNotEmpty() && segments.last() != dotDot)) {
-                    // In a UNC path the server segment is never popped.
-                    if (isUncPath && segments.size == 1) continue
-                    segments.removeLastOrNull()
-                    continue
-                }
-                segments += segment
+                segments.addParent(root, removeSegment)
             } else if (segment != dot && segment != ByteString.EMPTY) segments += segment
         }
 
@@ -165,9 +212,30 @@
             }
             result.write(segments[index])
         }
-        // A path with nothing left normalizes to ".".
+        // A path with nothing left normalizes to ".". A drive prefix is already in result, so
+        // "C:a\.." normalizes to "C:" when segments are removed.
         if (result.size == 0L) result.write(dot)
         return Path(result.readByteString(result.size))
+    }
+
+    // Applies one ".." to the segments read so far.
+    private fun MutableList<ByteString>.addParent(
+        root: PathRoot,
+        removeSegment: Boolean,
+    ) {
+        val isRooted = root == PathRoot.ROOTED || root == PathRoot.UNC
+        // Nothing lies above a root.
+        if (isRooted && isEmpty()) return
+        // Leading ".." on a relative or drive-relative path are kept, so "../../x" and "C:..\x"
+        // stay as they are.
+        if (!removeSegment || !isRooted && (isEmpty() || last() == dotDot)) {
+            add(dotDot)
+            return
+        }
+        // In a UNC path the server segment is never popped.
+        if (root == PathRoot.UNC && size == 1) return
+        // Popping turns "a/b/../c" into "a/c".
+        removeLastOrNull()
     }
 
     fun byteToSeparator(
